The favourites tab redoes UI work that has not changed. Every page load or refresh reruns the edit-state sync, which hands the select mode to the adapter again even when edit mode is the same as before; that probably rebinds every visible row. Every tick report also re-reads the delete label from resources, rebuilds its text and resets both buttons, even when the count has not moved. This should be cheaper on long lists without changing anything on screen: the same labels, counts, enabled state, edit bar and header as today.

Two paths in this fragment run far more often than their results change. The first is updateEditState. updateData calls it after every refresh that comes back from the presenter, and so do onFragmentSelected and onEditButtonClick. It works out editing from isEditing and the adapter's row count, sets the edit bar's visibility, and then always calls adapter.changeSelectState(editing) before it deals with the header. A select-mode switch on a list adapter most likely refreshes every bound row so that checkboxes appear or disappear. So a pull-to-refresh that leaves the mode untouched still rebinds the whole list, on top of the rebind that notifyData already causes.

The second is the OnItemSelect callback. Each time it fires it calls getString(R.string.histroy_delet), joins the count onto it, and calls setText on both buttons and setEnabled on one, even when num and the all-selected state match what the buttons already show. setText on a TextView with a new String instance asks for layout. The callback probably fires on every tick and maybe on adapter resets as well, so this cost builds up during selection.

For updateEditState, I am keeping the setVisibility call on layoutEdit unconditional. showNoNetView hides layoutEdit directly, outside updateEditState. If I skipped the visibility call whenever editing had not changed, a reload after a network error would leave the edit bar hidden while edit mode is on. setVisibility with an unchanged value is cheap anyway. The expensive call is changeSelectState, so only that call is guarded. I remember the last mode handed to the adapter, plus a flag that says whether any mode has been handed over yet, and call changeSelectState only when the flag is clear or the mode differs. The flag avoids guessing the adapter's starting mode. The header branch stays as it is, because the other tab probably writes the same header and a cached header state could go stale.

For the callback, I still compute allSelected on every call, because btn_select depends on it and load-more can change the row count while num stays the same. I return early only when both num and the all-selected result match the last values applied. A last count that starts at -1 makes sure the first report always paints the buttons. The delete label is read once, into a field, when processData runs, and the text is built from that field.

processData runs again whenever the view is recreated: onDestroyView tears the view down, and a fresh adapter and fresh buttons come with the new view. So processData must also reset the remembered mode flag and the last count. Otherwise the new adapter would not get its first changeSelectState until the mode changed, and the new buttons would keep their layout text.

Take three rows with edit mode on, and a pull-to-refresh that returns the same three rows. Today updateData ends in changeSelectState(true) again, and the list is rebound a second time. With the guard, editing is still true, the remembered mode is true, and the call is skipped. Tapping the header to leave edit mode gives editing false, which differs from the remembered mode, so changeSelectState(false) runs just as before. For the callback: with two of three rows ticked, a repeated onItemSelect(2) today rebuilds the delete label followed by (2) and sets both buttons again; with the guard it returns straight away. Then onItemSelect(3) sets allSelected, shows cancel select all, and sets the delete label followed by (3). onItemSelect(0) still disables delete and shows the bare label.

One assumption still has to be checked. Re-sending the same mode after notifyData must not be relied on to reset ticks or to re-fire onItemSelect. The adapter probably keeps its select flag across notifyData, which is why skipping the repeat should change nothing on screen.

A test should pin down a few cases. First, repeated updateData calls with the same non-empty list and edit mode on should call changeSelectState only once. Second, going from rows to no rows should still switch the adapter out of select mode. Third, a reload after showNoNetView should bring the edit bar back. Fourth, a repeated onItemSelect with an unchanged count should leave the button texts as they are, while a grown row count with the same num still updates allSelected.

@@ -64,6 +64,19 @@
      * between selecting and clearing all.
      */
     private boolean allSelected;
+    /**
+     * The delete label, read once per view so onItemSelect does not look it up on every tick.
+     */
+    private String deleteLabel;
+    /**
+     * The ticked count the buttons last showed; -1 until the first report so it always paints.
+     */
+    private int lastSelectNum = -1;
+    /**
+     * The select mode last handed to the adapter, valid once selectStateKnown is set.
+     */
+    private boolean adapterEditing;
+    private boolean selectStateKnown;
 
     public static DAppFavoriteFragment newInstance() {
         return new DAppFavoriteFragment();
@@ -77,17 +90,27 @@
     @Override
     protected void processData() {
         dappUtils = new DappUtils(mContext);
+        // A new view brings new buttons and a new adapter, so nothing is known to be applied yet.
+        deleteLabel = getString(R.string.histroy_delet);
+        lastSelectNum = -1;
+        selectStateKnown = false;
         adapter = new DAppHistoryAdapter(new DAppHistoryAdapter.OnItemSelect() {
             @Override
             public void onItemSelect(int num) {
                 // num is the ticked count. With 3 rows, 3 ticked sets allSelected and 2 does not;
                 // 0 never does, even on an empty list.
-                allSelected = num > 0 && num == adapter.getDataCount();
+                boolean all = num > 0 && num == adapter.getDataCount();
+                // The buttons already show this count and state, so there is nothing to repaint.
+                if (num == lastSelectNum && all == allSelected) {
+                    return;
+                }
+                lastSelectNum = num;
+                allSelected = all;
                 btnSelect.setText(allSelected ? R.string.cancel_select_all : R.string.select_all);
                 btnDel.setEnabled(num > 0);
                 // For example, two ticked shows the delete label followed by (2); none shows the
                 // bare label and disables delete.
-                btnDel.setText(getString(R.string.histroy_delet) + (num > 0 ? "(" + num + ")" : ""));
+                btnDel.setText(num > 0 ? deleteLabel + "(" + num + ")" : deleteLabel);
             }
 
             @Override
@@ -197,7 +220,13 @@
         // hidden and the adapter leaves select mode.
         boolean editing = isEditing && adapter.getDataCount() > 0;
         layoutEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
-        adapter.changeSelectState(editing);
+        // Switching select mode rebinds the rows, so the adapter hears only of real changes;
+        // the edit bar is still set every time because showNoNetView hides it on its own.
+        if (!selectStateKnown || editing != adapterEditing) {
+            selectStateKnown = true;
+            adapterEditing = editing;
+            adapter.changeSelectState(editing);
+        }
         DAppMyActivity parent = (DAppMyActivity) getActivity();
         // Only pager page 0 may set the header, and this code treats page 0 as its own; on any
         // other page it stops after the edit bar.
